The relation table colours its cells green, pink, yellow or cyan, and nothing on screen says what the colours mean. Hovering over a cell shows no tooltip. The utility row simply stays blank whenever any aspect has too few objects or an incomplete relation, so users cannot tell why no utilities appear. When relations in another aspect change, this panel ignores the change, so its utility row can stay out of date.

The table should explain itself:
- a colour legend,
- a tooltip for each cell,
- a status line that gives the reason utilities are missing.

All of these should stay current when any aspect changes.

Today the anonymous JTable picks a renderer per cell with a long if-else chain in getCellRenderer. Off-diagonal body cells outside the utility row are checked in a fixed order. The cell is green when udpMatrix.CS(row object, column object) holds and pink when it holds reversed. It is yellow when CR holds from row to column, and cyan when CR holds either way on getRPClosure(). Otherwise it gets the default look. These four colours are the only place in the table where the panel tells the user about the possible set or the transitive closure, and no legend explains them. The comment above the JTable admits that the renderers are built without row or column objects and therefore give no tooltip. So a user looking at a yellow or cyan cell has no way to learn what it means.

The utility row has the same problem in a different form. getUtility returns null in several cases:
- some aspect has fewer than two objects;
- some aspect's relation is not isRTotal;
- isPositivePTotal fails.

In all of these the row is just empty. That is correct, but it is silent, and the user cannot tell which aspect is blocking the computation. Utilities depend on every aspect, yet for a CA argument update only rebuilds the table when it names this panel's aspect. A change in another aspect that completes or breaks the conditions therefore leaves this panel's utility row as it was.

I want one classification of a body cell, shared by three consumers: the renderer, a legend and the tooltips. I add a small private enum, CellState, with SET_FORWARD, SET_REVERSE, POSSIBLE, CLOSURE and NONE. Each state carries its colour and a short legend text, and NONE carries no colour. A new method, classifyCell(row, column), holds the exact order of the old chain, so the rules live in one place. The renderer then asks classifyCell for the colour. If the colour is null it returns super.getCellRenderer, as the old final else did. Otherwise it returns an EudoxosTableCellRenderer whose getBackground returns that colour. The utility-row check stays first, as before.

I capture the colour in a final local named cellColor rather than the enum value itself. A plain name like state inside an anonymous subclass of a renderer class could in principle be shadowed by an inherited member.

I considered giving the renderers row and column objects so that they supply tooltips themselves, as the comment hints. But EudoxosTableCellRenderer belongs to another file, and I do not want to depend on constructor details there. Overriding getToolTipText(MouseEvent) on the same anonymous JTable is plain Swing: rowAtPoint and columnAtPoint give the cell, and JTable registers itself with the tooltip manager already. It also lets headers and the utility row get tooltips, which no renderer-based approach would naturally cover. The override returns null outside any cell and otherwise asks a new describeCell for the text.

describeCell covers every region of the table:
- The corner gets nothing.
- Header cells name the object and the aspect.
- A diagonal cell says the object is compared with itself.
- An off-diagonal body cell uses classifyCell. It gives "a > b", "a < b", "are in the possible set" or "are related in the transitive closure". When nothing holds, it gives a hint to choose > or <.
- In the utility row, the first column describes the row itself. The other columns read the value through the model's getValueAt. A non-null value is shown. For null, the reason is shown.

For the reason, I pull the conditions out of getUtility into getUtilityUnavailableReason. It walks udpMatrix.getAspects() and checks each aspect's getCR matrix:
- fewer than two objects gives "Aspect X needs at least two objects";
- not isRTotal gives a message that the object relations in X are not complete;
- after the loop, a failing isPositivePTotal gives a message that the utility difference relations are not complete;
- otherwise it returns null.

This is the same decision the old loop made. That loop returned null on size < 2, continued on isRTotal, returned null otherwise, and then required isPositivePTotal. getUtility now returns null whenever a reason exists. Otherwise it builds the measures from cloneRPMatrix and looks them up by the panel's aspect and ca.consequence, exactly as before.

A side benefit is that the loop variable no longer shadows the field aspect. The old comment explaining that aspect "is the panel's field again" after the loop no longer applies, so I replace it with a plain statement of the lookup. The exact meaning of isPositivePTotal is probably about totality of the positive differences. I keep its message general so that it does not claim more than the name suggests.

The legend and the status line sit below the table. Today pnl_ObjectRelations holds the add box at NORTH, the scroll pane at CENTER and pnl_ShowClosure at SOUTH. I introduce pnl_South, a BorderLayout panel that takes the SOUTH slot. It holds:
- the legend at its NORTH, a left-aligned FlowLayout of opaque labels, one per CellState that has a colour;
- lbl_UtilityStatus at its CENTER;
- the closure buttons at its SOUTH, moved from pnl_ObjectRelations to pnl_South.

The order matters. updateRelationTable is first called in the constructor before the closure buttons are made. Since it now ends with updateUtilityStatus, the status label must exist by then. So I build pnl_South, the legend and the label right after the scroll pane, before the JTable. The buttons are added to pnl_South later, where they used to be added to pnl_ObjectRelations.

For freshness, updateUtilityStatus sets the text and colour of the label. It runs:
- at the end of updateRelationTable, which covers construction, the Map collision branch of update, and both closure buttons;
- in setValueAt just before the collision check, so an edit through this table updates the status even if the observer notification arrives late.

In update, a CA argument naming another aspect now calls refreshUtilities. That method updates the status and fires fireTableRowsUpdated for the last row, so the utility cells are read again. A CA for this aspect still rebuilds the table, and other arguments are still ignored. The javadoc on update changes to say so. Rebuilding the whole table for other aspects would also work, but it would throw away the editor and reorder nothing useful. Refreshing one row is enough because only utilities depend on other aspects.

Here is a concrete case. Aspect A has objects x and y with x > y set, and aspect B has only one object. Today the table for A shows x > y in green, and the utility row is blank with no hint anywhere. With the change, the status line reads "No utilities: Aspect B needs at least two objects". Hovering over the blank utility cell under x gives "No utility for x: Aspect B needs at least two objects", and hovering over the green cell gives "x > y". When a second object is added to B and its relation is made complete, this panel receives a CA for B. It refreshes the utility row and the status line, instead of waiting until something happens in A.

A second case involves a cyan cell. Objects x, y and z in A have x > y and y > z set, and the x–z cell is cyan because the closure relates them. The renderer still paints it cyan, since classifyCell tests the same things in the same order. The tooltip now reads "x and z are related in the transitive closure", and the legend below the table shows a cyan "In transitive closure" swatch.

Some edge cases. With no objects in the aspect, the table has only the corner cell and the utility label. describeCell never indexes objectMap for the corner, and for column 0 of the utility row it returns the row description. getUtilityUnavailableReason still works and probably reports that the aspect needs two objects. If measures exist but the map lookup yields null, there is no reason to give, so the tooltip falls back to "No utility for x in aspect A" instead of printing "null". Values returned from getValueAt, and so what the rest of the program and the existing window test see, are unchanged. The constructor signature stays the same for the main panel.

A test should pin down three things. First, classifyCell agrees with the old colour order, including the case where both CR and a closure relation hold, where yellow must win. Second, getUtilityUnavailableReason returns null exactly when getUtility yields a value. Third, the status label's text changes after a consequence is added to a different aspect, which exercises the new branch in update.

@@ -12,15 +12,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -90,6 +93,29 @@
 	private JPanel pnl_ShowClosure;
 	private JButton btn_ShowClosure;
 	private JButton btn_DiffClosure;
+	private JPanel pnl_South;
+	private JPanel pnl_Legend;
+	private JLabel lbl_UtilityStatus;
+	
+	/**
+	 * The states an off-diagonal body cell can be in. The colour is shared by the renderer and
+	 * the legend; NONE has no colour and keeps the table's default look.
+	 */
+	private enum CellState {
+		SET_FORWARD(Color.green, "Row > column"),
+		SET_REVERSE(Color.pink, "Row < column"),
+		POSSIBLE(Color.yellow, "In possible set"),
+		CLOSURE(Color.cyan, "In transitive closure"),
+		NONE(null, "No relation");
+		
+		private final Color color;
+		private final String legend;
+		
+		private CellState(Color color, String legend) {
+			this.color = color;
+			this.legend = legend;
+		}
+	}
 	
 	
 	/**
@@ -145,10 +171,37 @@
 		scr_RelationMatrix.setMinimumSize(new Dimension(8*W, 8*H));
 		scr_RelationMatrix.setPreferredSize(new Dimension(12*W, 8*H));
 		pnl_ObjectRelations.add(scr_RelationMatrix, BorderLayout.CENTER);
+		
+		// Below the table: a legend for the cell colours, a line telling whether utilities can be
+		// computed, and (added further down) the closure buttons. The status label must exist
+		// before updateRelationTable is first called.
+		pnl_South = new JPanel(new BorderLayout(W/4,H/4));
+		pnl_Legend = new JPanel(new FlowLayout(FlowLayout.LEFT, W/4, 0));
+		for (CellState state : CellState.values()) {
+			if (state.color == null)
+				continue;
+			JLabel lbl_Legend = new JLabel(state.legend);
+			lbl_Legend.setOpaque(true);
+			lbl_Legend.setBackground(state.color);
+			lbl_Legend.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+			pnl_Legend.add(lbl_Legend);
+		}
+		pnl_South.add(pnl_Legend, BorderLayout.NORTH);
+		lbl_UtilityStatus = new JLabel(" ");
+		pnl_South.add(lbl_UtilityStatus, BorderLayout.CENTER);
+		pnl_ObjectRelations.add(pnl_South, BorderLayout.SOUTH);
 	
 		// Returns a new renderer for each cell; these are built without row or column objects, so
-		// they give no tooltip.
+		// the tooltip of a cell comes from describeCell instead.
 		tbl_RelationMatrix = new JTable() {
+			public String getToolTipText(MouseEvent e) {
+				int row = rowAtPoint(e.getPoint());
+				int column = columnAtPoint(e.getPoint());
+				if (row < 0 || column < 0)
+					return null;
+				return describeCell(row, column);
+			}
+			
 			public TableCellRenderer getCellRenderer(int row, int column){
 				if(row == 0 && column == 0)
 					return new EudoxosTableCellRenderer () {
@@ -174,39 +227,19 @@
 								}			
 							};
 						else {
-							// For off-diagonal body cells the first match wins: green when
-							// udpMatrix.CS(row object, column object) holds, pink when it holds
-							// reversed, yellow when CR holds row to column, cyan when CR holds
-							// either way on getRPClosure(), otherwise the default look.
+							// Off-diagonal body cells take the colour of their state from
+							// classifyCell, which the legend and the tooltips share; the utility
+							// row and cells without relation keep the default look.
 							if (row == nRows-1)
 								return super.getCellRenderer(row, column);
-							else if (udpMatrix.CS(objectMap.get(row), objectMap.get(column)))
-								return new EudoxosTableCellRenderer() {					
-									public Color getBackground() {
-										return Color.green;
-									}
-								};
-							else if (udpMatrix.CS(objectMap.get(column), objectMap.get(row)))
-								return new EudoxosTableCellRenderer() {					
-									public Color getBackground() {
-										return Color.pink;
-									}
-								};
-							else if (udpMatrix.CR(objectMap.get(row), objectMap.get(column)))
-								return new EudoxosTableCellRenderer() {
-									public Color getBackground() {
-										return Color.yellow; // in possible set
-									}
-								};
-							else if (udpMatrix.CR(udpMatrix.getRPClosure(), objectMap.get(row), objectMap.get(column)) ||
-										udpMatrix.CR(udpMatrix.getRPClosure(), objectMap.get(column), objectMap.get(row)))
-								return new EudoxosTableCellRenderer() {
-									public Color getBackground() {
-										return Color.cyan; // in transitive closure
-									}
-								};
-							else
+							final Color cellColor = classifyCell(row, column).color;
+							if (cellColor == null)
 								return super.getCellRenderer(row, column);
+							return new EudoxosTableCellRenderer() {
+								public Color getBackground() {
+									return cellColor;
+								}
+							};
 						}
 			}
 		};
@@ -279,7 +312,7 @@
 			}
 		});
 		pnl_ShowClosure.add(btn_DiffClosure);
-		pnl_ObjectRelations.add(pnl_ShowClosure, BorderLayout.SOUTH);
+		pnl_South.add(pnl_ShowClosure, BorderLayout.SOUTH);
 
 		// The right side of the split is the ordering panel for the same aspect, built on the same
 		// udpMatrix.
@@ -303,18 +336,125 @@
 			cbx_Editor.addItem(item);
 		}
 		tbl_RelationMatrix.setDefaultEditor(String.class, new DefaultCellEditor(cbx_Editor));
-	}
-	
-	/**
-	 * A CA argument rebuilds the table only for this panel's aspect; a Map argument is taken as
-	 * collisions and rebuilds and refreshes the table only when udpMatrix reports it empty; other
-	 * arguments are ignored.
+		updateUtilityStatus();
+	}
+	
+	/**
+	 * Classifies an off-diagonal body cell by the first match: CS from row object to column
+	 * object, CS the other way, CR from row to column (the possible set), CR either way on
+	 * getRPClosure() (the transitive closure), otherwise NONE.
+	 */
+	private CellState classifyCell(int row, int column) {
+		CA<String,String> rowObject = objectMap.get(row);
+		CA<String,String> columnObject = objectMap.get(column);
+		if (udpMatrix.CS(rowObject, columnObject))
+			return CellState.SET_FORWARD;
+		else if (udpMatrix.CS(columnObject, rowObject))
+			return CellState.SET_REVERSE;
+		else if (udpMatrix.CR(rowObject, columnObject))
+			return CellState.POSSIBLE;
+		else if (udpMatrix.CR(udpMatrix.getRPClosure(), rowObject, columnObject) ||
+					udpMatrix.CR(udpMatrix.getRPClosure(), columnObject, rowObject))
+			return CellState.CLOSURE;
+		else
+			return CellState.NONE;
+	}
+	
+	/**
+	 * @return the tooltip text for a cell: headers name their object, body cells describe their
+	 * relation, and utility cells give the utility or the reason there is none
+	 */
+	private String describeCell(int row, int column) {
+		if (row == 0 && column == 0)
+			return null;
+		if (row == nRows-1) {
+			if (column == 0)
+				return "Utilities of the objects in aspect " + aspect;
+			Object name = objectMap.get(column).consequence;
+			Object utility = tbl_RelationMatrix.getModel().getValueAt(row, column);
+			if (utility != null)
+				return "Utility of " + name + ": " + utility;
+			String reason = getUtilityUnavailableReason();
+			if (reason != null)
+				return "No utility for " + name + ": " + reason;
+			return "No utility for " + name + " in aspect " + aspect;
+		}
+		if (row == 0)
+			return "Object " + objectMap.get(column).consequence + " in aspect " + aspect;
+		if (column == 0)
+			return "Object " + objectMap.get(row).consequence + " in aspect " + aspect;
+		Object rowName = objectMap.get(row).consequence;
+		Object columnName = objectMap.get(column).consequence;
+		if (row == column)
+			return rowName + " compared with itself";
+		switch (classifyCell(row, column)) {
+		case SET_FORWARD:
+			return rowName + " > " + columnName;
+		case SET_REVERSE:
+			return rowName + " < " + columnName;
+		case POSSIBLE:
+			return rowName + " and " + columnName + " are in the possible set";
+		case CLOSURE:
+			return rowName + " and " + columnName + " are related in the transitive closure";
+		default:
+			return "No relation between " + rowName + " and " + columnName + "; choose > or < to set one";
+		}
+	}
+	
+	/**
+	 * Every aspect needs at least two objects and a complete relation, and isPositivePTotal must
+	 * hold, before utilities can be computed.
+	 * @return null when utilities can be computed, otherwise the first reason they cannot
+	 */
+	private String getUtilityUnavailableReason() {
+		for (String otherAspect : udpMatrix.getAspects()) {
+			RPMatrix<String> rpm = udpMatrix.getCR(otherAspect);
+			if (rpm.getObjectSet().size() < 2)
+				return "Aspect " + otherAspect + " needs at least two objects";
+			if (!rpm.isRTotal())
+				return "The object relations in aspect " + otherAspect + " are not complete";
+		}
+		if (!udpMatrix.isPositivePTotal())
+			return "The utility difference relations are not complete";
+		return null;
+	}
+	
+	/**
+	 * Shows below the table whether the utility row can be filled, and if not, why.
+	 */
+	private void updateUtilityStatus() {
+		String reason = getUtilityUnavailableReason();
+		if (reason == null) {
+			lbl_UtilityStatus.setText("Utilities are shown in the last row");
+			lbl_UtilityStatus.setForeground(Color.black);
+		} else {
+			lbl_UtilityStatus.setText("No utilities: " + reason);
+			lbl_UtilityStatus.setForeground(Color.red.darker());
+		}
+	}
+	
+	/**
+	 * Refreshes the status line and rereads the utility row without rebuilding the table.
+	 */
+	private void refreshUtilities() {
+		updateUtilityStatus();
+		AbstractTableModel model = (AbstractTableModel) tbl_RelationMatrix.getModel();
+		model.fireTableRowsUpdated(nRows-1, nRows-1);
+	}
+	
+	/**
+	 * A CA argument rebuilds the table for this panel's aspect and, for any other aspect,
+	 * refreshes only the utility row and status line, since every aspect decides whether
+	 * utilities exist; a Map argument is taken as collisions and rebuilds and refreshes the table
+	 * only when udpMatrix reports it empty; other arguments are ignored.
 	 */
 	public void update(Observable obs, Object obj) {
 		if (obj instanceof CA) {
 			CA<String, String> ca = (CA<String, String>) obj;
 			if (ca.aspect.equals(aspect)) {		
 				updateRelationTable(); 
+			} else {
+				refreshUtilities();
 			}
 		} else if (obj instanceof Map) {
 			Map<Diff<String, String>, Map<Diff<String, String>, RP>> collisions = (Map<Diff<String, String>, Map<Diff<String, String>, RP>>) obj;
@@ -392,6 +532,8 @@
 					collisions = udpMatrix.setCS(ca1, ca2);
 				else if (alt[2].equals(value))
 					collisions = udpMatrix.setCS(ca2, ca1);
+				// The relation may have decided whether utilities exist.
+				updateUtilityStatus();
 				// This check also runs after a clear, where collisions is still null.
 				if (!udpMatrix.isEmpty(collisions))  { //a collision occurred
 					RPMatrixPanel<Diff<String, String>> collisionsPanel = new RPMatrixPanel<Diff<String, String>>
@@ -432,24 +574,15 @@
 		 * two objects with a complete relation, otherwise null
 		 */
 		private Double getUtility(CA<String, String> ca) {
-			Double utility = null;
-			// every aspect needs at least two objects and a complete relation
-			for (String aspect : udpMatrix.getAspects()) {
-				RPMatrix<String> rpm = udpMatrix.getCR(aspect);
-				if (rpm.getObjectSet().size() < 2)
-					return null;
-				if (rpm.isRTotal())
-					continue;
-				return null; 
-			}
-			// After the loop aspect is the panel's field again, so the value comes from measures
-			// built on a clone of the matrix, looked up by this aspect and the consequence; if
-			// isPositivePTotal fails, null is returned.
-			if (udpMatrix.isPositivePTotal()) {
-				Map<String, Map<String, Double>> utilityMeasures = udpMatrix.constructUtilityMeasures(udpMatrix.cloneRPMatrix());
-				utility = utilityMeasures.get(aspect).get(ca.consequence);
-			}
-			return utility;
+			// The conditions are those getUtilityUnavailableReason explains in the status line:
+			// every aspect needs at least two objects and a complete relation, and
+			// isPositivePTotal must hold.
+			if (getUtilityUnavailableReason() != null)
+				return null;
+			// The value comes from measures built on a clone of the matrix, looked up by the
+			// panel's aspect and the consequence.
+			Map<String, Map<String, Double>> utilityMeasures = udpMatrix.constructUtilityMeasures(udpMatrix.cloneRPMatrix());
+			return utilityMeasures.get(aspect).get(ca.consequence);
 		}
 	}
 
